Readers of a recorded URL entry get status code and bytes received only as text, and the text is awkward. Bytes carry US thousands separators, and a value the dump lacks may appear as an empty string, a dash or NA depending on the field. Every consumer has to know those conventions before it can add up sizes or pick out failed requests. Let an entry answer these questions itself: the status code and byte count as numbers with a clear "unknown" result, whether the status is an error, and whether dump file, content type, response time and snapshot are present. Existing getters must keep returning exactly the same text.

This class carries one recorded URL, and the field comment says plainly that response time, status code and bytes received are kept as text, not as numbers. That is fine for showing a row, because the text goes straight through. It is poor for anything that has to count or decide, since the getters hand back the raw string and leave the interpretation to whoever asks.

The interpretation is not trivial. The parser that fills these entries passes the byte count through a US number format, so an entry of 12345 bytes holds "12,345". It also writes "-" for the content type and the status code in some cases, and "0" for the byte count. The snapshot field starts as "NA", while the fields beside it start empty. So there are three ways of saying that nothing is there, and which one applies depends on the field.

Take an entry whose byte text is "12,345" and whose status text is "-". Today getByteReceived returns "12,345", and a caller that feeds it to Long.parseLong gets a NumberFormatException because of the comma. getStatusCode returns "-", which fails in Integer.parseInt the same way. With the new methods, bytesReceivedAsLong gives 12345, statusCodeAsInt gives -1 through UNKNOWN_NUMBER, and hasErrorStatus is false. Both old getters still return "12,345" and "-".

The obvious alternative is to turn the fields into numbers and have the setters parse. I reject that because the setters and getters take and return String, and the parser calls them with formatted text and dashes. Changing the types breaks those calls, and formatting back on the way out risks returning text that differs from what was set. Keeping the text as the stored truth and deriving numbers on demand leaves all of that alone.

Another option is to put the parsing into each consumer. That is what the present shape pushes towards, and it spreads the comma rule and the three markers around the program. The entry is where the text lives and where its conventions are already partly documented, so it is the right place to state them once.

For the number itself I use NumberFormat with Locale.US, matching the format the parser writes with. Fixing the locale matters: under a German default, for instance, "12,345" reads as a little over twelve. Stripping commas and calling Long.parseLong would also work, but it needs an exception handler for every odd text. Parsing with a ParsePosition reports failure through the position and a null result, so one condition covers it.

NumberFormat is happy to stop early, so "200 OK" yields 200 with the position left at 3. I require the position to reach the end of the trimmed text, otherwise the result is unknown. I also require the result to be a Long. That one check rejects null, a fractional value such as "12,345.5", NaN, and anything too large for a long, all of which come back as null or a Double. Negative numbers become unknown too, since a negative byte count or status means nothing and would blur with the -1 sentinel.

The status code goes through the same helper and then a range check from 100 to 599, so the cast to int is safe. Something like "0" or "999" is not a usable HTTP status and reads as unknown. hasErrorStatus is then true from 400 upwards, and the upper limit has already been applied. An unknown status is deliberately not an error: a missing code tells us nothing about failure, and a caller who cares can compare statusCodeAsInt with UNKNOWN_NUMBER.

I leave response time out of the numeric reads. The field is plain text, and the unit and layout depend on what the parser passes in, which still has to be checked before anyone promises a number. Guessing milliseconds would be worse than saying nothing. A presence check is safe whatever the layout, so that is all response time gets, and the field comment says why.

The presence checks share a single rule: null, blank, "-" and "NA" are missing, everything else is present. Null has to be covered because the setters store whatever they are given. For the snapshot, a fresh entry has "NA" and hasSnapShot answers false; once a path such as "snaps/page1.jpeg" is set it answers true. The match on the markers is exact after trimming, so a file name that merely contains NA is not mistaken for a missing one. The check only speaks about the recorded text, not about whether a file exists on disk, and its comment has to say so.

One ambiguity cannot be settled here. The parser writes "0" for bytes in one case, probably when the dump has no usable count, and a response with an empty body also gives "0". Both read as 0. Treating zero as unknown would misreport genuine empty responses, so I keep it as zero and mention it in the method comment.

Naming needs some care. If entries are ever exposed through bean properties, for example to a page or a serializer, new methods with a get or is prefix would show up as extra properties. I do not know whether that happens, so it is cheaper to use has and As names, which stay out of that convention.

The class comment needs mending as well. It says each string field starts empty, while the snapshot field starts as NA, and it is the natural place to explain the missing-value markers. The snapshot default takes the same constant that the presence rule uses, so the two cannot drift apart; its value is still "NA" and getSnapShotInfo on a fresh entry returns the same text as before.

Tests should pin the byte reading for "12,345", "0", "", "-", null and "12,345.5", expecting 12345, 0 and then unknown four times. They should pin status at the edges: "99" and "600" unknown, "100" and "599" accepted, "399" not an error, "400" an error. Each presence check deserves the three markers plus one real value, and one test should run under a non-US default locale. Finally, a test should set a text, call the derived methods and confirm that the plain getter still returns that text unchanged.

@@ -1,11 +1,29 @@
 /*
  * Carries what is known about one recorded URL of a script page: page name and id, the URL with
  * its host, method, type and content type, the dump file it was stored in, and response details.
- * Each string field starts empty, so its getter returns null only after a setter was given null.
+ * Each string field except the snapshot info starts empty, and a getter returns null only after
+ * its setter was given null. A value that is missing from the dump may be held as an empty text,
+ * as "-" or as "NA". The getters return the text as it was set; the has and As methods know these
+ * markers and treat all of them as missing.
  */
 package com.dorrerio.recorder.dto;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 public class ScriptPageDumpParserDTO {
+
+  /**
+   * Result of the numeric reads when the text holds no usable number.
+   */
+  public static final int UNKNOWN_NUMBER = -1;
+
+  private static final String DASH_MARKER = "-";
+  private static final String NA_MARKER = "NA";
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MIN_ERROR_STATUS_CODE = 400;
+  private static final int MAX_STATUS_CODE = 599;
 
   private String pageName = "";
   private String urlType = "";
@@ -21,6 +39,8 @@
   private String urlHost = "";
   /**
    * Response time, status code and bytes received are kept as text, not as numbers.
+   * Status code and bytes received can also be read as numbers; response time can not, because
+   * its text has no fixed unit here.
    */
   private String responseTime = "";
   private String statusCode = "";
@@ -33,7 +53,7 @@
   /**
    * Starts as NA rather than empty, unlike the other string fields.
    */
-  private String snapShotInfo = "NA";
+  private String snapShotInfo = NA_MARKER;
   
   public String getPageName()
   {
@@ -70,6 +90,13 @@
   {
     this.dumpFileName = dumpFileName;
   }
+  /**
+   * True if a dump file name is recorded. Does not look for the file itself.
+   */
+  public boolean hasDumpFile()
+  {
+    return isFilled(dumpFileName);
+  }
   
   public String getMethod()
   {
@@ -88,6 +115,13 @@
   {
     this.contentType = contentType;
   }
+  /**
+   * True if a real content type is recorded, not just a marker for a missing one.
+   */
+  public boolean hasContentType()
+  {
+    return isFilled(contentType);
+  }
   
   public String getUrlId()
   {
@@ -131,6 +165,14 @@
     this.responseTime = responseTime;
   }
 
+  /**
+   * True if a response time is recorded, whatever its layout is.
+   */
+  public boolean hasResponseTime()
+  {
+    return isFilled(responseTime);
+  }
+
   public String getStatusCode()
   {
     return statusCode;
@@ -141,6 +183,27 @@
     this.statusCode = statusCode;
   }
 
+  /**
+   * The status code as a number, or UNKNOWN_NUMBER if the text is no status from 100 to 599.
+   */
+  public int statusCodeAsInt()
+  {
+    long code = toWholeNumber(statusCode);
+    if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+    {
+      return UNKNOWN_NUMBER;
+    }
+    return (int) code;
+  }
+
+  /**
+   * True for a client or server error status. An unknown status is not an error.
+   */
+  public boolean hasErrorStatus()
+  {
+    return statusCodeAsInt() >= MIN_ERROR_STATUS_CODE;
+  }
+
   public String getByteReceived()
   {
     return byteReceived;
@@ -149,6 +212,15 @@
   public void setByteReceived(String byteReceived)
   {
     this.byteReceived = byteReceived;
+  }
+
+  /**
+   * The bytes received as a number, or UNKNOWN_NUMBER if the text holds no whole count.
+   * A recorded "0" gives 0, also where it only stands in for a missing count.
+   */
+  public long bytesReceivedAsLong()
+  {
+    return toWholeNumber(byteReceived);
   }
 
   public String getPath()
@@ -172,6 +244,14 @@
     return this.pageId;
   }
 
+  /**
+   * True if a snapshot is recorded. Does not look for the snapshot file itself.
+   */
+  public boolean hasSnapShot()
+  {
+    return isFilled(snapShotInfo);
+  }
+
   public String getSnapShotInfo()
   {
     return snapShotInfo;
@@ -181,5 +261,40 @@
   {
     this.snapShotInfo = snapShotInfo;
   }
+
+  /**
+   * False for null, blank text and the markers for a missing value.
+   */
+  private static boolean isFilled(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String text = value.trim();
+    return !text.isEmpty() && !DASH_MARKER.equals(text) && !NA_MARKER.equals(text);
+  }
+
+  /**
+   * Reads a whole number that may have US thousands separators, such as 12,345.
+   * Gives UNKNOWN_NUMBER for missing, negative, fractional or otherwise unreadable text.
+   */
+  private static long toWholeNumber(String value)
+  {
+    if (!isFilled(value))
+    {
+      return UNKNOWN_NUMBER;
+    }
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getNumberInstance(Locale.US).parse(text, position);
+    // parse stops at the first unreadable character, so the whole text must have been used
+    if (!(number instanceof Long) || position.getIndex() != text.length())
+    {
+      return UNKNOWN_NUMBER;
+    }
+    long wholeNumber = number.longValue();
+    return wholeNumber < 0 ? UNKNOWN_NUMBER : wholeNumber;
+  }
   
 }
